In the prayer notification list, only the switch at the end of a row changes the setting. Tapping the prayer's name does nothing, and assistive technology meets a switch that does not say which prayer it controls. Tapping the name should flip that prayer's notification just as the switch does, and both should be announced as that prayer's switch. The Test button must keep working as it does now.

The row gives the name all the width that the Test button and the switch leave over, through weight(1f), yet that Text is inert. The only control that changes the setting is the Switch at the far end, right beside a button that posts a test notification, so a slightly misplaced tap either does nothing or sets off the test. The Switch also carries no label of its own that names the prayer. The name is a separate Text, and nothing ties the two together for a screen reader.

I make the name itself toggleable, with the same value and the same handler as the switch. Making the whole Row toggleable is the obvious alternative, but the Test button sits inside it, and a toggle wrapped around an unrelated button makes near misses on that button change a setting and muddles the semantics of the row. Putting toggleable after weight(1f) means the tappable area covers the full width allotted to the name, including the empty space behind a short one. Role.Switch tells accessibility services what kind of control the name now is.

The handler has to be shared, so I lift the remembered SettingsCallback out of the Switch argument into a value above the Row, with the same keys, viewModel and id. There is still one callback per id, and both controls go through it. For the switch's label I set contentDescription to the name. I considered clearing the switch's semantics so that only the name is announced, but then someone exploring by touch would find nothing where the switch is drawn. The cost is two stops per row that announce the same prayer, which I accept.

Take Maghrib with maghribNotif false. The when yields enabled false and id 9. Today a tap on the word "Maghrib" has no effect, while a tap on the switch calls SettingsCallback with true for id 9. With the change, both taps make that same call with true for id 9. If maghribNotif is true, both pass false. A name that falls through to the else branch gets ishaNotif and id 10 for both controls, so they cannot disagree. Neither control holds state of its own: each shows enabled, so a toggle appears once the settings change, which is how the switch already behaves. The Test button keeps its own click handler and is not covered by the new tap area.

A Compose UI test should click the name and check that the setting for that prayer flips and that the switch shows the new value, then click the switch and see it flip back. It should also check that clicking Test leaves the setting alone, and that the switch can be found by the prayer's name as its content description. The file's foundation and ui dependencies already provide everything this needs, so only imports are added, and the constructor and invoke are not touched.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.contextmenu.ReceiverCall
 import app.compat.runComposable
 import com.example.prayertimes.data.model.AppSettings
@@ -56,16 +60,34 @@
             "maghrib" -> settings.maghribNotif to 9
             else -> settings.ishaNotif to 10
         }
+        // One SettingsCallback per id is remembered; the name and the switch both hand it the new
+        // checked value.
+        val onToggle: (Boolean) -> Unit = remember(viewModel, id) { SettingsCallback(viewModel, id) }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // Tapping the name flips the notification too. The Row itself is not toggleable, so
+            // that the Test button stays outside the tap area.
+            Text(
+                name,
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    ),
+                style = MaterialTheme.typography.bodyLarge
+            )
             // The click handler is remembered per context and name and passes the prayer name to
             // ReceiverCall built with -1.
             TextButton(onClick = remember(context, name) { { ReceiverCall(context, -1).invoke(name); Unit } }) {
                 ((ComposableLambdaRegistry.testLabel).asComposable<@Composable RowScope.() -> Unit>())(this)
             }
-            // One SettingsCallback per id is remembered; the switch hands it the new checked
-            // value.
-            Switch(checked = enabled, onCheckedChange = remember(viewModel, id) { SettingsCallback(viewModel, id) })
+            // The description tells screen readers which prayer the switch belongs to.
+            Switch(
+                checked = enabled,
+                onCheckedChange = onToggle,
+                modifier = Modifier.semantics { contentDescription = name }
+            )
         }
     }
 }
